A combined inspection result holds an outcome per label, but nothing on it says which labels did not pass. A screen or reporter that wants to tell the user what went wrong has to walk the raw map, know which code means a pass, and still cannot tell which problem was found first.

Let callers ask whether a given label failed, get all failed labels in the order they were inspected, and get the first failure with its details. Labels that were never inspected must not count as failed. Existing ways of filling and reading the result keep working as they do.

The result object carries an overall `code`, a `message` and a public map from label code to `PartInspectResult`. The overall code tells a caller that the inspection went badly, but not which part of it did. That detail exists only inside the map, and every caller that needs it must dig it out. I want the class that gathers the per-label outcomes to answer the obvious question about them.

Two pieces of knowledge are missing from the class today. The first is what a passing code looks like: the comment on `code` only says that it is the inspection result code. The second is the order of inspection. `result` is declared as a plain `Map`, and `HashMap` is the only implementation imported, which promises no iteration order. Once `result.put(labelCode, partInspectResult)` has run, nothing records that one label came before another, so no caller can recover that fact however carefully it walks the map.

For the passing code I rely on how the program already behaves. The card scan presenter reports success when the overall `code` is 0, and the detect result converter appends labels with 0 and a score of 1.0f. The same convention therefore probably holds for single labels, though whoever produces the other per-label codes should be checked once. I give 0 a name, `CODE_PASS`, and mention it in the comment on `code`, so that the rule has one home. The score plays no part in the decision, because nothing here says what value of it would count as too low.

For the order, the tempting move is to turn the map into a `LinkedHashMap`. It would be a tiny change, but the JSON that `getMsgForCvLog` returns is probably built in the map's iteration order, and whatever reads those logs might notice a different sequence. I would rather leave the map alone and keep a small private `LinkedHashSet` of appended labels beside it. It holds only label codes, and its sole purpose is ordering.

I also considered keeping a ready-made set of failed labels, updated on each append. That would store the verdict twice. The map is public and its entries can be altered after they are appended, so a stored verdict could go stale. Reading the code from the map at the moment of the question avoids that: `isFailed` looks at the current entry, and `getFailedLabels` uses it for every label. The recorded order can affect where a label appears, never whether it appears.

Take `appendResult(7, 2, 0.4f)` followed by `appendResult(3, 1, 0.8f)`, supposing both are valid labels. Today the map ends up with codes 2 and 1 under keys 7 and 3, and the fact that 7 came first is gone. With the change the map holds the same two entries, `getFailedLabels()` gives 7 then 3, and `getFirstFailure()` gives the entry with code 2 and score 0.4. If 7 had been appended with code 0 instead, the list would hold only 3 and the first failure would be the entry with code 1.

Appending a label again deserves care, since the put replaces the earlier entry. Re-adding an element to a `LinkedHashSet` does not move it, so a label keeps the position of its first append while its verdict follows the latest one. If 7 is first appended with code 2 and later with 0, it drops out of the failed list. If it is later appended with code 5, it stays ahead of 3 but reports 5. I think that matches what "first inspected" should mean.

A label that was never inspected is a separate case from one that passed, which is why I ask the question as `isFailed` rather than as a pass check. A missing entry answers false without claiming that the label was fine. The map can also be null, and the ID card mask view already checks for that before it reads the remark entry. In that state `isFailed` returns false, `getFailedLabels` returns an empty list and `getFirstFailure` returns null. The list is a fresh one on each call, so a caller may change it freely.

Because the map is public, somebody could put an entry into it directly. I do not want such a failure to vanish, so the labels from the map's key set are added after the recorded ones. Those extras come last, in whatever order the map yields them. If a caller swaps in another map, old recorded labels without an entry are ignored, because the verdict always comes from the current map. A label that does appear in both keeps its earlier position, which I accept as harmless.

Tests should pin the order with labels appended in descending code, as in the 7 and 3 example, because ascending small keys could come out right by luck even without the recorded order. They should also cover a repeated label that changes from failing to passing, one that fails twice with different codes, a result with nothing appended, an uninspected label, and a failing entry put straight into the map. One more check should compare the JSON text for a fixed set of appends with what it is today, since this feature has no business altering it.

@@ -8,8 +8,12 @@
 import android.graphics.Bitmap;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,17 +24,24 @@
 @Keep
 public class MultiInspectResult {
     /**
+     * 检测通过的结果码
+     */
+    public static final int CODE_PASS = 0;
+
+    /**
      * 检测类型
      */
     public int type;
     /**
-     * 检测结果码
+     * 检测结果码，{@link #CODE_PASS}表示通过
      */
     public int code;
     //错误信息
     public String message;
     //分类结果
     public Map<Integer, PartInspectResult> result;
+    //标签首次添加的顺序，result本身不保证顺序
+    private final Set<Integer> appendedLabels = new LinkedHashSet<>();
     //检测图片
     public Bitmap image;
 
@@ -50,6 +61,47 @@
         // Appending the same labelCode twice replaces the earlier entry instead of adding a second
         // one.
         result.put(labelCode, partInspectResult);
+        // A label that is appended again keeps the position of its first append.
+        appendedLabels.add(labelCode);
+    }
+
+    /**
+     * 指定标签是否检测未通过，未检测的标签返回false
+     */
+    public boolean isFailed(int labelCode) {
+        if (result == null) {
+            return false;
+        }
+        PartInspectResult partInspectResult = result.get(labelCode);
+        return partInspectResult != null && partInspectResult.code != CODE_PASS;
+    }
+
+    /**
+     * 按检测顺序返回所有未通过的标签，没有时返回空列表
+     */
+    public List<Integer> getFailedLabels() {
+        List<Integer> failedLabels = new ArrayList<>();
+        if (result == null) {
+            return failedLabels;
+        }
+
+        Set<Integer> labels = new LinkedHashSet<>(appendedLabels);
+        // Labels put straight into the public map have no recorded position, so they come last.
+        labels.addAll(result.keySet());
+        for (Integer labelCode : labels) {
+            if (isFailed(labelCode)) {
+                failedLabels.add(labelCode);
+            }
+        }
+        return failedLabels;
+    }
+
+    /**
+     * 返回最先检测出的未通过结果，没有时返回null
+     */
+    public PartInspectResult getFirstFailure() {
+        List<Integer> failedLabels = getFailedLabels();
+        return failedLabels.isEmpty() ? null : result.get(failedLabels.get(0));
     }
 
     /**
